A journey restriction row cuts off long text. Return tickets show at most two lines for each direction, single tickets show at most three, and the traveller has no way to read the rest. Since these texts say when a ticket is valid, a hidden ending can matter.

Let a screen opt in to rows that the traveller can tap to read the full text, and tap again to shorten. A row should start shortened, and should go back to that when it shows a different restriction. Screens that do not opt in must look and react to taps exactly as they do today.

The line limits are fixed inside the two variant composables. `ReturnRestrictions` passes `maxLines = 2` for both the outward and the return text, and `SingleRestrictions` passes `maxLines = 3` for its only text. `JourneyRestrictions` takes a modifier and a model and nothing else, so a caller cannot raise those limits. The `Row` has no click handling of its own either, so whatever falls beyond the limit stays out of reach for a sighted traveller.

The limits themselves are sensible for a compact ticket list, so I want to keep them as the resting state. Simply raising them would make every row with a cut-off text taller and would still cut off a text that is long enough. Exposing the limit as a number would be awkward as well, because the return variant applies it per direction while the single variant applies it once. What is needed is a choice between the short form and the full form, and that choice belongs to the person reading.

The row therefore gets an `expanded` state, and a tap flips it. I make this opt-in through an `expandable` parameter that defaults to false and comes last in the signature, so existing calls keep compiling. The default matters for more than layout. This row probably sits inside ticket cards that are themselves clickable, and a child that always handles taps would take them away from the card. For the same reason I add `clickable` only when `expandable` is true. Using `clickable(enabled = expandable)` would still attach the modifier and mark the row as a disabled control for accessibility services, which is a change that non-participating screens should not get.

The state lives in `JourneyRestrictions` and not in the variant composables, because the tap target should be the whole row, including the icon. It also means that the outward and return texts open together, so one tap reveals the whole restriction. I use `rememberSaveable` so that a text someone has opened stays open through a rotation. Its inputs are the model and `expandable`: a row that is given a different restriction starts shortened again, and a caller that switches the option off does not leave the text stuck open. The reset relies on model equality, and I still have to check that the model variants are data classes; if they are not, an equal but newly created model would also shorten the text.

Take a return ticket whose outward text needs three lines and whose return text needs one. With the present limits the row shows two lines plus one line, and the third outward line is lost. With the new behaviour it starts the same way, and after a tap `maxLines` becomes `Int.MAX_VALUE` for both texts, so it shows three lines plus one line. A single ticket text that needs five lines shows three today; it will show three at first, five after one tap, and three again after a second tap.

The icon needs no adjustment when the text grows. The `Row` sets no vertical alignment, so the icon's `Box` stays at the top, and its height is still the smaller of `iconSize` and `lineHeight`. It therefore remains beside the first line while the text extends downwards.

One limitation is that a row whose text already fits is still tappable once the caller opts in, although the tap changes nothing visible in the text. Avoiding that would need the text layout result, and I would have to check whether `DepotText` reports it, so I leave it out. A model that matches neither ticket variant reaches the `else` branch and has no text to open, so a screen showing such models gains nothing from opting in.

Tests should pin down the default first: without `expandable`, the row has no click action and the limits stay at two per direction and three for a single text. With `expandable = true`, a long text should grow after one tap and return to its first height after a second. Another case should open a row, give it a different model and expect the short form. The comments about the limits also need to say that they apply only until the row is expanded.

@@ -7,6 +7,7 @@
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -33,7 +38,8 @@
 @Composable
 fun JourneyRestrictions(
     modifier: Modifier = Modifier,
-    journeyRestrictionUiModel: JourneyRestrictionUiModel
+    journeyRestrictionUiModel: JourneyRestrictionUiModel,
+    expandable: Boolean = false
 ) {
     val density = LocalDensity.current
     val textStyle = DepotTheme.bodyTypography.regular
@@ -41,9 +47,20 @@
     // result across recompositions.
     val lineHeight = remember { with(density) { textStyle.lineHeight.toDp() } }
     val iconSize = 20.dp
+    // Keyed on the model so that a row showing a different restriction starts shortened again.
+    var expanded by rememberSaveable(journeyRestrictionUiModel, expandable) {
+        mutableStateOf(false)
+    }
+    // Only an expandable row handles taps; otherwise they are left to a clickable parent.
+    val expandModifier = if (expandable) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(expandModifier)
     ) {
         // The icon box is sized against the text line height so the icon lines up with the first line
         Box(modifier = Modifier.height(minOf(iconSize, lineHeight))) {
@@ -62,7 +79,8 @@
                 ReturnRestrictions(
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
-                    restriction = journeyRestrictionUiModel
+                    restriction = journeyRestrictionUiModel,
+                    expanded = expanded
                 )
             }
 
@@ -70,7 +88,8 @@
                 SingleRestrictions(
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
-                    restriction = journeyRestrictionUiModel
+                    restriction = journeyRestrictionUiModel,
+                    expanded = expanded
                 )
             }
 
@@ -96,28 +115,32 @@
 @Composable
 private fun ReturnRestrictions(
     modifier: Modifier = Modifier,
-    restriction: JourneyRestrictionUiModel.ReturnTicketRestriction
+    restriction: JourneyRestrictionUiModel.ReturnTicketRestriction,
+    expanded: Boolean
 ) {
+    // Outward and return texts are stacked, each capped at two lines, so a return restriction
+    // can take up to four lines until it is expanded. Expanding lifts the cap for both texts.
+    val maxLines = if (expanded) Int.MAX_VALUE else 2
     Column(
         modifier = modifier
     ) {
-        // Outward and return texts are stacked, each capped at two lines, so a return restriction
-        // can take up to four lines.
-        Restriction(text = restriction.outwardRestrictionText, maxLines = 2)
-        Restriction(text = restriction.returnRestrictionText, maxLines = 2)
+        Restriction(text = restriction.outwardRestrictionText, maxLines = maxLines)
+        Restriction(text = restriction.returnRestrictionText, maxLines = maxLines)
     }
 }
 
 @Composable
 private fun SingleRestrictions(
     modifier: Modifier = Modifier,
-    restriction: JourneyRestrictionUiModel.SingleTicketRestriction
+    restriction: JourneyRestrictionUiModel.SingleTicketRestriction,
+    expanded: Boolean
 ) {
-    // A single ticket has only one text, so it gets three lines instead of two.
+    // A single ticket has only one text, so it gets three lines instead of two until it is
+    // expanded.
     Restriction(
         modifier = modifier,
         text = restriction.restrictionText,
-        maxLines = 3
+        maxLines = if (expanded) Int.MAX_VALUE else 3
     )
 }
 
